The status bar area of our base page is fixed once while the page is created, and pages have little control over it. The placeholder height and the float container margin come from a remembered or system value, so they can disagree with the window's real status bar. A colour chosen before creation is replaced by white, and asking for light icons never turns dark ones off. Make height and margin follow the window. Let pages choose colour and icon style at start, change them later, run content under the bar, and learn its height.

The status bar handling in `onCreate` is a one-time calculation. It takes `CollageSpliceUtils.lastIndex` if that is above 0, otherwise it reads the system dimen `status_bar_height` and stores it there. The result goes into the height of `statusBarPlaceView` and the `topMargin` of `floatContainer`, and this code does nothing to correct either value later.

That is a guess about the window, not a measurement. The dimen describes the device in general, while the room a page needs depends on where its window sits and on any display cutout. Because the number is shared between pages, a value that is wrong for one window is also handed to the next page. The window itself reports the right figure through its insets, so that should be the source of truth.

Take a device where the dimen is 72 px and the window reports a top inset of 96 px. Today the placeholder is 72 px high and the float container starts at 72 px, so 24 px of content lie under the bar. With the new lines both start at 72 in `onCreate` and move to 96 when the insets arrive. If the window is the lower half of a split screen and reports 0, today's page keeps an empty 72 px strip, whereas the new one collapses it to 0.

I keep the remembered value as the starting height instead of dropping it. Insets only arrive once the view is attached, and `onCreate` needs some number before that. The lookup moves into `initialStatusBarHeight` with the same logic, and I do not write measured insets back into `CollageSpliceUtils.lastIndex`. Other code may read that field, and each page now corrects its own height, so there is no need to change what the field holds.

The inset listener goes on `statusBarPlaceView`, not on the decor view. A listener on the decor view would take over its own inset handling, while the placeholder is a plain view whose only job is this strip. The listener returns the insets unchanged, so it takes nothing from the rest of the page. One thing still has to be checked in the frame layout: no parent or earlier sibling may consume the top inset before the placeholder receives it.

I ask for status bars and display cutout together, which gives the larger of the two top values. In portrait the status bar normally covers the cutout, so the result is usually the bar height. If the bar is hidden while a cutout remains, the content still stays clear of the cutout.

Colour has two faults. `onCreate` assigns `Color.WHITE` to `statusBarColor` just before using it, so a page that sets the property in its initialiser loses its choice. Setting the property later only stores a number, because nothing repaints the placeholder. I make white the initial value, remove the assignment in `onCreate`, and let the setter paint the placeholder when it exists. A page that never touches the colour still gets white, and `setStatusBar` now stores the colour it applies, so the property matches what is on screen.

The icon fault is in `setStatusBar`. The call that sets `isAppearanceLightStatusBars` sits inside `if (isLightMode)`, so `false` is ignored. Since `statusBarLightMode` is `true` and cannot be overridden, every page first asks for dark icons. A later `setStatusBar(Color.BLACK, false)` therefore leaves dark icons on a black strip. Without the condition the same call gives light icons.

This is the one place where an existing call can look different. A page that passes `false` together with a pale colour gets dark icons today and will get light icons that are hard to read. That is what the argument asks for, but each `setStatusBar` caller that passes `false` should be checked for its colour. Making `statusBarLightMode` open lets a page start with light icons, and pages that leave it alone keep `true`.

Two calls before the window is attached must also end correctly. `onCreate` calls `setStatusBar` first, and a page may call it again from `onInitializeView`, so two attach callbacks are waiting. They run in registration order, so the page's own request is applied last and wins. Both branches of the SDK version check make the same `WindowCompat` call, so one call replaces them and the `Build` import goes.

Content under the bar needs its own switch, because a transparent colour would still leave the placeholder taking up space. With `contentBehindStatusBar` set to true, the placeholder gets height 0 while the float container keeps its margin. For an inset of 96 px that means 0 and 96, so a header image reaches the top edge and floating views stay below the bar. The setter works before `onCreate` too: the views are still null then, and the flag is read when the frame is set up.

Such a page has to pad its own title row, so it needs the height. It can read `statusBarPlaceHeight` from `onInitializeView` onwards, and `onStatusBarPlaceHeightChanged` tells it about later corrections. I call the hook only from the inset listener, never for the starting value, because at that point in `onCreate` the page's layout has not been inflated and an override that touches its views would fail. `OpusActivity` and similar pages need no new code, since the hook has an empty body.

The float container cast changes as well. Today a missing container or unexpected params throw, and the surrounding catch logs the message. The new code also runs during inset dispatch, outside that catch, where a throw could bring the page down. So I use a safe cast to `ViewGroup.MarginLayoutParams` and skip the margin when it does not fit. The cost is that this failure is no longer logged. I also assign the params back, because changing `topMargin` alone does not request a layout once the page is on screen.

Tests should dispatch insets of 96 and then 0 to a created page and check the placeholder height, the float margin and one hook call per change. Repeating 96 must not call the hook again. Further cases are a colour set in an initialiser surviving `onCreate`, a later assignment repainting the strip, `setStatusBar` with `false` after `true` giving light icons, and toggling `contentBehindStatusBar` moving the placeholder between 0 and 96 while the margin stays at 96. A page that changes none of this should start with a white strip, dark icons and the same starting height as today.

@@ -4,7 +4,8 @@
  * layout, presenter, arguments, initData, onInitializeView, onInitializeViewListener, initEvents.
  * On destroy it releases the presenter. It also passes results to the share SDK, reports resume
  * and pause to analytics, hides the keyboard on touches outside the focused view and pins
- * resources to a default configuration.
+ * resources to a default configuration. The status-bar placeholder follows the height the window
+ * reports, and a page can change the bar's colour, its icons and whether content runs under it.
  */
 package com.solraren.component.activity.base
 
@@ -15,7 +16,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,7 +25,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.doOnAttach
 
@@ -53,10 +55,18 @@
     val compatStatusBar = true
 
     // 状态栏是否使用浅色模式
-    val statusBarLightMode = true
-
-    //设置状态栏的颜色
-    var statusBarColor: Int = 0
+    // Read once in onCreate: true gives dark icons, false light ones. Use setStatusBar to change
+    // the icons later.
+    open val statusBarLightMode: Boolean = true
+
+    //设置状态栏的颜色，赋值后立即刷新占位视图
+    var statusBarColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // The placeholder is null before onCreate has loaded the compat frame. The colour is
+            // then only remembered, and onCreate paints it.
+            statusBarPlaceView?.setBackgroundColor(value)
+        }
 
 
     //全局的presenter对象
@@ -80,6 +90,29 @@
      */
     open var contentContainer: FrameLayout? = null
     var statusBarPlaceView: View? = null
+
+    /**
+     * Space in pixels that the status bar takes at the top of this window. It starts as an
+     * estimate in onCreate and is corrected by the window insets, see
+     * [onStatusBarPlaceHeightChanged].
+     */
+    protected var statusBarPlaceHeight: Int = 0
+        private set
+
+    /**
+     * 内容是否延伸到状态栏下方
+     *
+     * When true the placeholder collapses and the page content starts at the top edge of the
+     * window. The float container stays below the status bar. Can be set at any time.
+     */
+    protected var contentBehindStatusBar: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStatusBarPlaceHeight()
+        }
 
     //悬浮视图容器
     private var floatContainer: RelativeLayout? = null
@@ -99,9 +132,6 @@
         hideKeyboardOnTouch = true
 
         val lightStatusBar = statusBarLightMode
-        // Overwrites any colour set before onCreate, so pages that need another colour must call
-        // setStatusBar again afterwards.
-        statusBarColor = Color.WHITE
 
         //设置切换页面的动画
         overridePendingTransition(R.anim.cx_fade_in, R.anim.cx_fade_out)
@@ -116,35 +146,12 @@
                 val rootViewGroup = findViewById<LinearLayout>(R.id.ll_Root)
                 floatContainer = findViewById(R.id.min_float_container)
 
-                // CollageSpliceUtils.lastIndex carries the status bar height between pages. When
-                // it is 0, the system dimen is read, for example 72 px, and stored, so the next
-                // page takes 72 directly. If the dimen is missing, it stays 0, the placeholder
-                // gets zero height and later pages look it up again.
-                val height = if (CollageSpliceUtils.lastIndex > 0) {
-                    CollageSpliceUtils.lastIndex
-                } else {
-                    CollageSpliceUtils.lastIndex = 0
-                    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                    if (resourceId > 0) {
-                        CollageSpliceUtils.lastIndex = resources.getDimensionPixelSize(resourceId)
-                    }
-                    CollageSpliceUtils.lastIndex
-                }
-                var layoutParams = statusBarPlaceView?.layoutParams
-                if (layoutParams == null) {
-                    // -2 is WRAP_CONTENT, and only the width keeps it, because the height is
-                    // replaced on the next line.
-                    layoutParams = ViewGroup.LayoutParams(-2, -2)
-                }
-                layoutParams.height = height
-                statusBarPlaceView?.layoutParams = layoutParams
+                // Insets arrive only after the window is attached, so the page starts with an
+                // estimate and the listener corrects it.
+                statusBarPlaceHeight = initialStatusBarHeight()
+                applyStatusBarPlaceHeight()
                 setStatusBar(statusBarColor, lightStatusBar)
-                // Throws if the float container is missing or its params are not FrameLayout
-                // params. The catch then logs it after the status bar has already been set, and
-                // the margin is skipped.
-                val floatContainerLayoutParams = floatContainer?.layoutParams as FrameLayout.LayoutParams
-                //重新设置布局的距离
-                floatContainerLayoutParams.topMargin = height
+                observeStatusBarInset()
             } catch (e: Exception) {
                 // After a failure here contentContainer can be null, and the later setContentView
                 // then throws.
@@ -180,6 +187,64 @@
         //初始化其他事件
         initEvents()
 
+    }
+
+    /**
+     * 状态栏高度的初始值
+     *
+     * CollageSpliceUtils.lastIndex carries this value between pages. When it is 0, the system
+     * dimen is read and stored. If the dimen is missing, it stays 0 and later pages look it up
+     * again.
+     */
+    private fun initialStatusBarHeight(): Int {
+        if (CollageSpliceUtils.lastIndex > 0) {
+            return CollageSpliceUtils.lastIndex
+        }
+        CollageSpliceUtils.lastIndex = 0
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId > 0) {
+            CollageSpliceUtils.lastIndex = resources.getDimensionPixelSize(resourceId)
+        }
+        return CollageSpliceUtils.lastIndex
+    }
+
+    /**
+     * 监听窗口的状态栏高度变化
+     */
+    private fun observeStatusBarInset() {
+        val place = statusBarPlaceView ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(place) { _, insets ->
+            // The larger of both tops, so content stays clear of a cutout without a status bar.
+            val types = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            val height = insets.getInsets(types).top
+            if (height != statusBarPlaceHeight) {
+                statusBarPlaceHeight = height
+                applyStatusBarPlaceHeight()
+                onStatusBarPlaceHeightChanged(height)
+            }
+            // Passed on unchanged, because the page content may need the insets too.
+            insets
+        }
+    }
+
+    /**
+     * 把状态栏高度应用到占位视图和悬浮容器，视图未加载时不做处理
+     */
+    private fun applyStatusBarPlaceHeight() {
+        statusBarPlaceView?.let { place ->
+            val params = place.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.height = if (contentBehindStatusBar) 0 else statusBarPlaceHeight
+            place.layoutParams = params
+        }
+        floatContainer?.let { container ->
+            val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return@let
+            //重新设置布局的距离
+            params.topMargin = statusBarPlaceHeight
+            // Assigned back so that a page already on screen is laid out again.
+            container.layoutParams = params
+        }
     }
 
     abstract fun initData()
@@ -215,6 +280,15 @@
 
     }
 
+    /**
+     * 状态栏高度变化时回调
+     *
+     * Called when the window reports a height that differs from [statusBarPlaceHeight], not for
+     * the estimate set in onCreate. Pages that draw behind the status bar can adjust padding here.
+     */
+    protected open fun onStatusBarPlaceHeightChanged(height: Int) {
+    }
+
     override fun onInitializeViewListener() {
 
     }
@@ -257,26 +331,19 @@
      * 设置状态栏的颜色  有些特殊页面不一样
      */
     protected fun setStatusBar(colorInt: Int, isLightMode: Boolean) {
-        // Both branches let content draw behind the status bar. The placeholder sized to the bar
-        // height then shows colorInt there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        } else {
-            @Suppress("DEPRECATION")
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        }
-        // Only true is applied. Passing false does not switch the icons back from dark.
-        if (isLightMode) {
-            val currentWindow = window
-            // 视图附加到窗口后设置状态栏外观
-            currentWindow.decorView.doOnAttach { view ->
-                WindowInsetsControllerCompat(currentWindow, view).isAppearanceLightStatusBars = isLightMode
-            }
+        // Lets the window draw behind the status bar. The placeholder sized to the bar height then
+        // shows colorInt there.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val currentWindow = window
+        // 视图附加到窗口后设置状态栏外观
+        // True gives dark icons and false light ones. Calls made before the window is attached run
+        // in order, so the last one wins.
+        currentWindow.decorView.doOnAttach { view ->
+            WindowInsetsControllerCompat(currentWindow, view).isAppearanceLightStatusBars = isLightMode
         }
         try {
-            // The placeholder is null when the compat frame was not used, and then no colour is
-            // set.
-            statusBarPlaceView?.setBackgroundColor(colorInt)
+            // The setter paints the placeholder if the compat frame is loaded.
+            statusBarColor = colorInt
         } catch (e: Exception) {
             LogUtils.logBayesError(e.message)
         }
